Query strings that repeat a key lose information when they go through the URL parser. For a payload such as "id=3&id=7&id=9", the parsed result only remembers the last value, so a bridge action that wants to act on several ids, or several tags, cannot get them. We want the parsed URL to also expose every value for every key, in the order they appear. The current last-value-wins lookup must keep working unchanged, because existing bridge and action code depends on it.

Today parseUrl splits the raw query on '&', then splits each pair on '='. It puts the result into parts.params, which is a plain HashMap<String, String>. The comment in the loop spells out the consequence: a repeated key keeps its last value. A query like "tag=a&tag=b" ends up as params {tag: "b"}, and "a" is gone without a trace. No field on UrlParts remembers that the key appeared twice or what the earlier value was. The only other place the information exists is the raw query string itself, and a caller would have to parse it again by hand.

The parser is used to read payloads in the web bridge and web view action code. Those payloads come from page scripts, and a form-style encoding of a list naturally repeats the key. Right now that idiom cannot be used at all. A page that wants to pass several values has to invent its own separator inside one value, and every receiving task has to split it again.

I do not want to change the type or meaning of params. Callers read it as Map<String, String> and expect the last value for a repeated key. Turning it into a multimap, or changing which value wins, would quietly change what those callers get.

So I am adding a second field next to it on UrlParts: paramValues, a Map<String, List<String>>. For every key it holds all the values in query order. I use a LinkedHashMap so the keys also keep their first-appearance order. That costs nothing and makes the map easier to inspect and test. params stays a HashMap, filled exactly as before.

I am also adding a small accessor, getParamValues(key), on UrlParts. It returns the list for a key, or an empty list when the key never appeared. The empty list saves callers a null check. The list it returns is wrapped unmodifiable, so a task cannot accidentally change the parsed result that another reader might share.

The accessor also returns an empty list if paramValues itself is null. UrlParts is a public class with public fields, so an instance built by hand elsewhere would not have the map set.

Filling the map happens in the same branches that fill params, so both views always agree on which pairs count. A bare key such as "b" becomes a null entry in params, and it also appends null to paramValues for "b". A "key=" pair also ends up as a single element, because String.split drops the trailing empty string. That pair therefore also appends null in both views.

A pair such as "d=1=2", with a value after its second '=', still splits into three or more parts. It is still dropped from both views. I am deliberately not touching that rule here: it would change what params returns for such inputs, and it belongs to a separate discussion. The UnsupportedEncodingException catch also stays as it is. If decoding were ever to fail, neither map gets the pair, which keeps the two views consistent.

To avoid repeating the get-or-create-list logic in two branches, I put it in a private static helper, addParamValue, next to parseUrl. The decoded value is now computed once into a local and written to both maps. That also avoids decoding twice. The key is trimmed the same way for both maps, because params already trims keys and the two views must match key for key.

The early return for an empty query needs attention. paramValues must be initialised before that return, right alongside params. That way a URL without a query gives an empty paramValues map rather than null, just as params is an empty map today. I also update the loop comment so it no longer claims that repeated keys simply keep the last value. That remains true for params, and the comment now says so and points at paramValues for the full list.

As a worked example, take a payload ending in "?tag=a&tag=x%26y&flag". Today params is {tag: "x&y", flag: null}, and the value "a" is lost. After the change, params is exactly the same. paramValues is {tag: ["a", "x&y"], flag: [null]}, in that order, and getParamValues("tag") returns ["a", "x&y"]. The encoded '&' inside the second value still survives, because splitting still happens on the raw query before decoding. For "?a=1&d=1=2", params stays {a: "1"} and paramValues is {a: ["1"]}; d appears in neither. For a URL with no query, getParamValues("anything") returns an empty list.

Tests should pin down several things. params for a repeated key must still hold the last value. paramValues must hold all values in order, including nulls for bare keys and "key=" pairs. Keys must come back in first-appearance order. Malformed pairs with extra '=' must be dropped from both views. An empty or missing query must give an empty paramValues map. The list returned by getParamValues must reject modification. The cookie and user-agent helpers are unaffected.

@@ -14,7 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebUtils {
@@ -29,6 +33,24 @@
         public String path;
 
         public String query;
+
+        // Every value of every key, in the order the pairs appear in the query. params keeps only
+        // the last value for a repeated key; this map keeps all of them, including nulls for bare
+        // keys and "key=" pairs. Keys are in first-appearance order.
+        public Map<String, List<String>> paramValues;
+
+        // Returns all values seen for the key, or an empty list if it did not appear. The list is
+        // read-only.
+        public List<String> getParamValues(String key) {
+            if (paramValues == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = paramValues.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
 
     }
 
@@ -74,6 +96,7 @@
         parts.query = uri.getRawQuery() == null ? null : uri.getRawQuery().trim();
 
         parts.params = new HashMap<String, String>();
+        parts.paramValues = new LinkedHashMap<String, List<String>>();
         if (parts.query == null || "".equals(parts.query.trim())) {
             return parts;
         }
@@ -82,14 +105,17 @@
         for (String pair : pairs) {
             // For "a=1&b&c=x%20y&d=1=2", a maps to "1", b to null, c to "x y", and d is dropped
             // because it splits into three parts. "a=" also maps to null because split drops the
-            // trailing empty string. A repeated key keeps its last value.
+            // trailing empty string. A repeated key keeps its last value in params, while
+            // paramValues collects every value for it in order.
             keyVal = pair.split("=");
             if (keyVal.length == 1) {
                 parts.params.put(keyVal[0].trim(), null);
+                addParamValue(parts.paramValues, keyVal[0].trim(), null);
             } else if (keyVal.length == 2) {
                 try {
-                    parts.params.put(keyVal[0].trim(),
-                            URLDecoder.decode(keyVal[1], "utf-8").trim());
+                    String value = URLDecoder.decode(keyVal[1], "utf-8").trim();
+                    parts.params.put(keyVal[0].trim(), value);
+                    addParamValue(parts.paramValues, keyVal[0].trim(), value);
                 } catch (UnsupportedEncodingException e) {
                 }
             }
@@ -98,4 +124,13 @@
         return parts;
     }
 
+    private static void addParamValue(Map<String, List<String>> values, String key, String value) {
+        List<String> list = values.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            values.put(key, list);
+        }
+        list.add(value);
+    }
+
 }
